The `add` helper in the customer screen tests cannot tell apart two clients that share a phone. It searches by phone and takes the first hit, so a second client on the same number gets the first client's id. Because of this, nothing checks that the list, the tapped row and the edit form keep such clients apart.

The helper should return the id of the client it just added, matched by name as well as phone. A new case should show that editing one of two clients sharing a phone changes only that client.

The `add` helper posts a new client through the API and checks that the result is 1. It then searches the customer list by the client's phone on page 1 and returns the id of the first hit. Its own comment admits the weakness: with a shared phone it returns whichever client the server lists first. Every current caller except one uses `freshPhone()`, so the search has exactly one hit and the weakness stays hidden. The exception is `clientsSharingAPhoneAreSelectedOnce`, which deliberately adds 甲 and 乙 on the same phone. It throws the returned ids away, probably because they could not be trusted.

This leaves a real gap. The app treats a shared phone as one selection target in SMS mode, and that test pins the behaviour down. But the more important promise is that two clients on one number stay two distinct records. Tapping either row must open that client, and editing one must not touch the other. No test can check that today, because there is no reliable way to learn the second client's id. I want the helper to give that id back and a case that uses it.

The fix inside `add` is to keep searching by phone, since that is how the server is asked, and then pick the first hit whose `getC_name()` equals the name just added. `getCustomerList(phone, 1)` already returns the `Client` rows the list screen shows, and the file already casts list items to `Client`. Iterating the returned list and comparing names therefore needs no new API. If no row matches, the helper should fail loudly with the name and phone, not return something wrong. For that I add a static import of JUnit's `fail`, next to the other assert imports. The method must still return a value after `fail`, so a `return null` follows it; it is never reached.

I considered searching by name rather than phone. The list screen's search box accepts a name fragment, and the first test shows "李" finding 李四. But a name search matches fragments, so "客1" would also find 客10 through 客19 in the paging test. Phones from `freshPhone()` are unique, so searching by phone keeps the hit set small and then the name narrows it. Another option is to look for the id that was not there before the add, by listing before and after. That adds a list call per client in the 100-client test for no gain. Matching on name is enough as long as a test does not give two clients both the same name and the same phone, and no test does. The comment on the helper says that in that case the first hit still wins.

Compatibility with existing callers matters because `add` is used all over the file. For a fresh phone the search returns one row whose name is the name just passed. For example, `add("赵六", phone, "3", "1", "2", "200", "90", "老客户")` returned that row's id before and returns the same id now. The only callers whose result could change are those sharing a phone, and there the old result was wrong for the second client. The loop reads page 1 only, as before. With 20 rows to a page and at most three clients per phone in these tests, that is plenty.

Now take 甲 and 乙 added on one phone, in that order. Under the present helper, `add("乙", shared)` searches `shared` and gets two rows. The list is newest first, so the first row is probably 乙, but that depends on server order and nothing checks it. Had 甲 come first, the helper would hand back 甲's id under 乙's name. Under the new helper, the call walks the two rows and returns the one named 乙, whatever the order. `add("甲", shared)` returns 甲's row in both cases. So `assertFalse(first.equals(second))` holds.

In `clientsSharingAPhoneAreSelectedOnce` I capture the two ids and assert that they differ. This sharpens the test without loosening anything. Its later checks do not depend on ids and stay as they are. The remark that row 0 is the client with its own phone still holds, since only the ids of the first two adds are now kept.

The new case is the real point. A fresh consultant adds 甲 and then 乙 on one shared phone, with distinct remarks, "先来" and "后到". Remark is the sixth optional field, so the call passes five nulls before it. `copyOf` keeps those nulls, the same padding the short calls already get. The test asserts that the ids differ and reads both details back through `detail` to confirm each record holds its own name and remark.

Next it opens the list with `list(2)` and types the shared phone into the search box. It waits until the count is 2, then checks newest first: row 0 is 乙 and row 1 is 甲. This shows that a phone search lists both clients and does not collapse them the way selection does. Tapping row 1 must open the form for 甲, not for whichever client owns the phone first. I wait for `ed_name` to read "甲", then check that `ed_c_remark` shows "先来". This proves the form loaded 甲's own record and not just a matching name.

The test then changes the remark to "已签约", submits, waits for the form to finish and expects the same "客户信息已修改" toast as the existing edit test. Finally it reads both details. 甲 must read "甲|已签约" and 乙 must still read "乙|后到". A phone search must still return exactly 2 clients, so the update neither merged the pair nor created a third.

One edge case is the item click. The existing edit test calls `performItemClick(null, 0, 0)`, passing the position as the id too. For row 1 I pass 1 for both in the same way. If the screen resolves the client from the position, the test exercises that. If it uses the id, that should probably match the position as well. Another edge case is timing. The form fills all its fields from one load, so once the name shows, the remark should be filled too. The existing edit test relies on the same ordering when it reads every field after waiting only on the name.

I also amend the file's header comment, which lists what the suite covers, to mention that clients sharing a phone are kept apart when selected and edited. I rewrite the helper's comment, which otherwise would still claim the first hit is returned regardless of name. No existing assertion is removed or weakened, and no string the app shows or sends changes.

The behaviour the new case pins down is this. Two clients on one phone have distinct ids. A phone search lists both in newest-first order. Tapping a row opens that row's client. Submitting the form updates only that client's record.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer screens end to end under Robolectric against the HTTP API. It covers the
  * client list with search, call and text actions, multi-select for group texts, paging by pull
- * gestures and empty states, plus the add, edit and detail forms. Each test registers and logs in
+ * gestures and empty states, plus the add, edit and detail forms, and checks that clients sharing a
+ * phone stay separate records when selected and edited. Each test registers and logs in
  * a fresh consultant, so its client list starts empty and holds only what the test adds. Waits go
  * through until rather than fixed delays, because list loads and form submissions finish on
  * background threads and post their results to the main looper.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,9 +67,14 @@
 		// with 3, 1, 2, 200, 90 and a remark.
 		String[] f = java.util.Arrays.copyOf(more, 6);
 		assertEquals(1, TestSupport.api().addCustomerTask(null, name, phone, f[0], f[1], f[2], f[3], f[4], f[5]).getResult());
-		// Finds the new client by searching its phone on page 1 and takes the first hit. With a
-		// shared phone it returns whichever client the server lists first.
-		return TestSupport.api().getCustomerList(phone, 1).get(0).getC_id();
+		// Finds the new client by searching its phone on page 1 and takes the first hit with the
+		// same name, so clients sharing a phone each get their own id. Only if name and phone are
+		// both shared does it return whichever such client the server lists first.
+		for (Client c : TestSupport.api().getCustomerList(phone, 1))
+			if (name.equals(c.getC_name()))
+				return c.getC_id();
+		fail("no client " + name + " listed under " + phone);
+		return null;
 	}
 
 	static Custombaseinfo detail(String cId) throws Exception {
@@ -368,9 +375,10 @@
 		TestSupport.consultant("同号");
 		// Two clients share one phone and a third client has its own.
 		String shared = freshPhone(), other = freshPhone();
-		add("甲", shared);
-		add("乙", shared);
+		String first = add("甲", shared), second = add("乙", shared);
 		add("丙", other);
+		// The lookup goes by name as well as phone, so the two sharing clients keep their own ids.
+		assertFalse(first.equals(second));
 		CustomManagerActivity a = list(3);
 		a.findViewById(R.id.btn_sms).performClick();
 		// Newest first: row 0 is the client with its own phone, and rows 1 and 2 are the two
@@ -396,6 +404,35 @@
 		assertEquals(other, Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("address"));
 	}
 
+	@Test
+	public void editingOneOfTwoClientsSharingAPhoneLeavesTheOtherAlone() throws Exception {
+		TestSupport.consultant("同号修改");
+		// Same phone, different names and remarks. The remark is the sixth optional field.
+		String shared = freshPhone();
+		String first = add("甲", shared, null, null, null, null, null, "先来");
+		String second = add("乙", shared, null, null, null, null, null, "后到");
+		assertFalse(first.equals(second));
+		assertEquals("甲|先来", detail(first).getC_name() + "|" + detail(first).getC_remark());
+		assertEquals("乙|后到", detail(second).getC_name() + "|" + detail(second).getC_remark());
+		CustomManagerActivity list = list(2);
+		// A phone search lists both clients, newest first, rather than merging them.
+		((TextView) list.findViewById(R.id.input_edit_keyword)).setText(shared);
+		until(() -> lv(list).getCount() == 2 && name(list, 0).equals("乙") && name(list, 1).equals("甲"));
+		// Tapping row 1 must open 甲 itself, not whichever client owns the phone first.
+		lv(list).performItemClick(null, 1, 1);
+		Activity a = TestSupport.next(list, AddCustomActivity.class);
+		until(() -> text(a, R.id.ed_name).equals("甲"));
+		assertEquals("先来", text(a, R.id.ed_c_remark));
+		((TextView) a.findViewById(R.id.ed_c_remark)).setText("已签约");
+		a.findViewById(R.id.btn_submit).performClick();
+		until(a::isFinishing);
+		assertEquals("客户信息已修改", ShadowToast.getTextOfLatestToast());
+		// Only 甲 changed, and the phone still holds exactly two clients.
+		assertEquals("甲|已签约", detail(first).getC_name() + "|" + detail(first).getC_remark());
+		assertEquals("乙|后到", detail(second).getC_name() + "|" + detail(second).getC_remark());
+		assertEquals(2, TestSupport.api().getCustomerList(shared, 1).size());
+	}
+
 	/** A first row with id -1 reads as a search for its name, unless the adapter is told to show names only. */
 	@Test
 	public void keyRowOfIdMinusOneReadsAsASearch() throws Exception {
